The bin metadata can answer whether one sub-type belongs to a class, but not the reverse question: which sub-type values belong to a given class and its mapped subclasses. A caller building a query that filters bins by class, say "all sub-types that are blocks or anything derived from them", has no way to get that set, because the registered discriminator values are only reachable through the diagnostics text. Please let callers ask for the sorted discriminator values of a class and all its mapped descendants. An unmapped class should give an empty result, not an error.

The class keeps a map from discriminator value to a small node that records the mapped Java class and its parent node. After the tree is built, the lookups all run one way: they start from a sub-type string and find its node, and the two instance checks then walk up through getClassSuper until they reach the requested class or run out of parents. isBinAnInstanceOf and isBinSubTypeAnInstanceOf hold the same loop, and both return whether the walk stopped on a node rather than on null.

Nothing goes the other way. The keys of _classMap are private, and the only code that reads them all is getDetailedDiagnostics, which formats them into a string. A caller that wants every sub-type of some class, for example to put them in an "in" clause on the sub-type column, would have to know every discriminator value in advance and test each one. The map holds exactly the data needed; there is just no public way to get it.

I want a public method that takes a class and returns the discriminator values whose node is that class or has it somewhere above it in the chain. The membership test is the upward walk that already appears twice. So I am moving that loop into one private static helper that takes a node and a class. The two existing methods will call it in place of their inline copies, and the new method will call it for each entry in the map. The existing methods keep what they return today. isBinAnInstanceOf still checks the runtime class first and only then falls back to the walk. An unknown sub-type still gives a null node, and the helper returns false for a null node just as the inline loop did.

The alternative the code suggests is to walk down instead: give each node a list of its children while registerSubclasses runs, then collect a subtree. That adds a second structure that must agree with the parent pointers. Calling buildTree again already replaces entries without clearing the map, so children lists would have to be kept in step with those overwrites too. The map is small, so scanning every entry and walking up from each one is cheap. It also stays right by construction, because it uses the same parent links the other lookups trust.

For the return value, a List<String> sorted with Collections.sort fits what getDetailedDiagnostics already does with the keys. A sorted result is stable, where HashMap order is not, and that matters if the list ends up in query text or in a test assertion. I return a new ArrayList every time, so callers cannot reach into _classMap.

Edge cases follow. A null class gives an empty list, the same way the other two test methods treat a null type as "no". A class that is not mapped never equals any node's class, so the result is empty. Entries with a null key are skipped. HashMap allows a null key, and the root's discriminator could in principle come back null; sorting a list that holds null would throw. If two classes share a discriminator value, only the last one registered is in the map, as the comment in createAndRegisterMetaDataForOneClass already says, so the earlier class never shows up. Because matching uses equals on the mapped class, an interface gives an empty list even when bins implement it. That is the same limit the comment on isBinSubTypeAnInstanceOf describes.

An example: take a map with "R" for the root AbstractBin with no parent, "X" for class P whose parent is the root node, and "Y" for class Q whose parent is P's node. Asking for P today has no answer at all. With the new method, "X" matches at once, "Y" matches after one step up, and "R" reaches null, so the result is ["X", "Y"]. Asking for AbstractBin gives ["R", "X", "Y"]. Asking for Q gives ["Y"], and asking for String gives [].

The method is added on the class only. It probably belongs on IBinClassesMetaData too, but that interface is defined elsewhere and has to be checked before anything is put on it. A test should pin down the three-level example, including the order of the result. It should cover the empty list for a null class and for an unmapped class. It should also confirm that isBinSubTypeAnInstanceOf("Y", P) is still true and that isBinSubTypeAnInstanceOf("X", Q) is still false, now that both existing methods go through the shared helper.

@@ -68,10 +68,7 @@
         }
         // An unknown or null sub-type gives a null entry, so the result is false.
         BinClassMetaData bcmd = _classMap.get(inBin.getAbnSubType());
-        while (bcmd != null && ! bcmd.getMappedClass().equals(inTestType)) {
-            bcmd = bcmd.getClassSuper();
-        }
-        return (bcmd != null);
+        return isMetaDataForClassOrSubclass(bcmd, inTestType);
     }
 
     /**
@@ -83,10 +80,7 @@
             return false;
         }
         BinClassMetaData bcmd = _classMap.get(inBinSubType);
-        while (bcmd != null && ! bcmd.getMappedClass().equals(inTestType)) {
-            bcmd = bcmd.getClassSuper();
-        }
-        return (bcmd != null);
+        return isMetaDataForClassOrSubclass(bcmd, inTestType);
     }
 
     public Class getClassForBin(AbstractBin inBin) {
@@ -105,6 +99,26 @@
         if (bcmd != null) {
             result = bcmd.getMappedClass();
         }
+        return result;
+    }
+
+    /**
+     * Returns the sorted discriminator values of every registered class that is the given class or
+     * one of its mapped subclasses.  A null or unmapped class, or an unbuilt map, gives an empty list.
+     * Only mapped entity classes in the chain can match, as in isBinSubTypeAnInstanceOf.
+     */
+    public List<String> getBinSubTypesForClass(Class inTestType) {
+        List<String> result = new ArrayList<String>();
+        if (inTestType == null) {
+            return result;
+        }
+        for (Map.Entry<String, BinClassMetaData> entry : _classMap.entrySet()) {
+            // A null discriminator key cannot be sorted, so it is left out.
+            if (entry.getKey() != null && isMetaDataForClassOrSubclass(entry.getValue(), inTestType)) {
+                result.add(entry.getKey());
+            }
+        }
+        Collections.sort(result);
         return result;
     }
 
@@ -140,6 +154,18 @@
 
 
     //------------------------------------------------
+    /**
+     * Walks up from the given entry and reports whether some level maps exactly the test type.
+     * A null entry gives false.
+     */
+    private static boolean isMetaDataForClassOrSubclass(BinClassMetaData inMetaData, Class inTestType) {
+        BinClassMetaData bcmd = inMetaData;
+        while (bcmd != null && ! bcmd.getMappedClass().equals(inTestType)) {
+            bcmd = bcmd.getClassSuper();
+        }
+        return (bcmd != null);
+    }
+
     private static PersistentClass getPersistentClassDataForClass(Configuration inConfiguration,
                                                            Map inClassMetas, String inClassName) {
         ClassMetadata meta = (ClassMetadata) inClassMetas.get(inClassName);
